Completing an inspection can carry a changed volume or remark, but the completion save never updates the CYC remark. Only the inspection admin save does that. After a completion, the CYC side can keep the old volume or remark text while the inspection record shows the new one. Completing should update the CYC remark the same way the admin save does, with the same "all", "volume" and "remark" classification, inside the same batch transaction. The admin save should behave exactly as it does today. A failure during that update should roll back the completion batch like any other row failure.

The admin save path in insertInspectAdmin ends each row with a remark step. It compares volume against volumeOld and remark against remarkOld, and it builds a cycremark value from the result. Volume and remark both changed gives "all", volume alone gives "volume", remark alone gives "remark", and no change leaves the value empty. When the value is non-empty, the step puts it into the row under cycremark and calls commonDao.updateData with "CustomsInspection.updateCycRemark". That step is the only thing that keeps the CYC remark in line with the inspection's volume and remark.

saveCompleteInspection does a lot per row. It stamps a CY order code, updates the inspection through updateInspectComplete or updateInspectCompleteEdi, runs saveCymOrder, and for class "I" rows with a changed hold or volume it calls saveCycHoldInfo with "UPDATE". It has no remark step at all. It already reads volume and volumeOld inside its class check, so a changed volume is clearly expected on this path, yet nothing ever reaches updateCycRemark from it. That gap is the cause: the two paths diverge only because the remark logic is written inline in one method and never brought into the other.

I want the same logic on both paths, so I move the remark step into one private method that takes the row map. The method reads the four values itself, decides cycremark with exactly the current conditions, stores the key in the row and runs the update only when something changed. insertInspectAdmin then calls it where the inline block stood. saveCompleteInspection calls it at the end of each row, after the class "I" hold step. That mirrors the order in the admin path, where the remark step also comes after the hold step.

The other option is to copy the block into saveCompleteInspection. That would give two copies of a four-way classification, and the codes "all", "volume" and "remark" are probably read by the updateCycRemark statement. A shared method keeps those codes defined in one place. I considered letting the method return the chosen code, but neither caller needs it. I keep it void and declare throws Exception like saveCycHoldInfo, saveCymOrder and deleteCymOrder here. Any failure then travels up to the existing catch blocks.

Moving the block out has one side effect in insertInspectAdmin. Today volume and volumeOld are read outside the class "I" check, and a comment says this is because the remark step below needs them for every row. Once the remark step reads its own values, that reason no longer holds and the comment would be false. I move the two reads inside the class check, next to hold and holdOld, which is how saveCompleteInspection already does it, and I drop the comment. The hold condition inside the check is unchanged, so class "I" rows decide on saveCycHoldInfo exactly as before.

The transaction behaviour stays as it is in both methods. The new call in saveCompleteInspection sits inside the try, before txManager.commit(transStatus). An exception from updateCycRemark is caught by the existing catch, which sets "ERROR" and rolls back transStatus, so earlier rows in the batch are undone too. On the admin path the call replaces the inline block at the same spot inside the try, so its failure handling is unchanged.

The order relative to the early return also matters. In saveCompleteInspection, if saveCycHoldInfo returns something other than "OK", the method rolls back and returns straight away. The remark call comes after that block, so such a row never reaches the remark update. The admin path behaves the same way, because its inline remark step already followed the hold step and its early return. The two paths agree here.

Example one, on the completion path: a row with classnm "E", volume "20", volumeOld "10", remark "x" and remarkOld "x". Today the row is updated, saveCymOrder runs, the class check fails and nothing touches the CYC remark. With the change, the helper finds the volume changed and the remark unchanged, puts cycremark "volume" into the row and runs updateCycRemark. The result stays "OK" unless something throws.

Example two, also on completion: a class "I" row with hold "H", holdOld "H", volume "20", volumeOld "10", remark "new" and remarkOld "old". Today saveCycHoldInfo runs with "UPDATE" because the volume differs, and the remark change is lost. With the change, saveCycHoldInfo still runs first. If it returns "OK", the helper sets cycremark "all" and runs the update.

Example three, on the admin path: the same class "I" row gives cycremark "all" both before and after the change. A row with volume null and remark "a" against remarkOld null gives "remark" both times, because a null new value still counts as unchanged and a non-null value still differs from a null old one. Both comparisons keep the form "value != null && !value.equals(old)".

Edge cases stay as they are. When all four values are null, nothing changes and no update runs, so a completion row without volume or remark keys only costs one map read per key. The row map gains a cycremark key whenever an update runs. On completion that is new, but the map is the caller's row and other keys such as orderCode, group and mrn are already written into it in place. When checkCyyContainer finds no container, saveCycHoldInfo puts group and mrn into the row before the remark step runs. That already happens on the admin path today, so the update statement sees the same keys either way.

The completion path feeds the helper a HashMap directly, while insertInspectAdmin holds a Map, so the call there casts to HashMap as the method already does for every other DAO call. No new imports are needed. The file header says what each batch does per row. I extend it to mention the CYC remark update so it stays accurate for both methods.

Tests should pin a few things on the completion path. updateCycRemark must run with cycremark "volume", "remark" or "all" for the matching value changes, and must not run when neither value changed. It must not run when saveCycHoldInfo reports an error, and the method must return that error. An exception thrown from the remark update must roll back and give "ERROR".

On the admin path, a regression test should confirm that the same inputs produce the same cycremark values and the same number of updateCycRemark calls as before. It should also confirm that a class "I" row with only a volume change still goes through saveCycHoldInfo.

@@ -1,7 +1,8 @@
 /*
  * Keeps customs inspection records in step with temporary yard orders and CYC holds.
  * insertInspectAdmin and saveCompleteInspection each run a batch in one transaction. For every row
- * they write the inspection record and create or remove a CYM order with its job queue schedule.
+ * they write the inspection record, create or remove a CYM order with its job queue schedule, and
+ * update the CYC remark when the volume or remark changed.
  * Class "I" rows with a changed hold or volume also go to saveCycHoldInfo, and its first non-OK
  * result rolls back the whole batch. saveCycHoldInfo delegates to ContainerHoldService when
  * checkCyyContainer finds the container, and otherwise writes the CYC hold rows directly; row maps
@@ -120,13 +121,11 @@
 				//CY직입, CY내조사일때만 CYC HOLD 정보 등록/수정
 				String classNm = (String)insInfo.get("classnm");
 				
-				// Read outside the class check because the remark step below uses them for every
-				// row.
-				String volume = (String)insInfo.get("volume");
-				String volumeOld = (String)insInfo.get("volumeOld");
 				if("I".equals(classNm)) {
 					String hold = (String)insInfo.get("hold");
 					String holdOld = (String)insInfo.get("holdOld");
+					String volume = (String)insInfo.get("volume");
+					String volumeOld = (String)insInfo.get("volumeOld");
 					
 					// A null new value counts as unchanged, while a non-null value differs from a
 					// null old one; for example hold "H" with holdOld null triggers the CYC hold
@@ -140,29 +139,8 @@
 					}
 				}
 				
-				// REMARK 관련 처리 -START
-				String remark = (String)insInfo.get("remark");
-				String remarkOld = (String)insInfo.get("remarkOld");
-				
-				String cycremark = "";
-				// cycremark records what changed: volume and remark give "all", volume only gives
-				// "volume", remark only gives "remark", and neither leaves it empty so no update
-				// runs.
-				if(volume != null && !volume.equals(volumeOld)) {
-					if(remark != null && !remark.equals(remarkOld))
-						cycremark = "all";
-					else
-						cycremark = "volume";
-					
-				} else	if(remark != null && !remark.equals(remarkOld)) {
-					cycremark = "remark";	
-				}
-				
-				if(!"".equals(cycremark)) {
-					insInfo.put("cycremark",cycremark);
-					commonDao.updateData((HashMap)insInfo, "CustomsInspection.updateCycRemark");
-				}
-				// REMARK 관련 처리 -END
+				// REMARK 관련 처리
+				updateCycRemark((HashMap)insInfo);
 			}
 			txManager.commit(tranStatus);
 		} catch (Exception e) {
@@ -220,6 +198,9 @@
 							}
 						}
 					}
+
+					// REMARK 관련 처리: the same CYC remark update as the admin save
+					updateCycRemark(insInfo);
 				}
 			}
 			txManager.commit(transStatus);
@@ -337,6 +318,35 @@
 	}
 	
 	/**
+	 * CYC Remark update
+	 * cycremark records what changed: volume and remark give "all", volume only gives "volume",
+	 * remark only gives "remark", and neither leaves it empty so no update runs.
+	 * @param insInfo inspection data, receives the cycremark key when an update runs
+	 */
+	private void updateCycRemark(HashMap insInfo) throws Exception {
+		String volume = (String)insInfo.get("volume");
+		String volumeOld = (String)insInfo.get("volumeOld");
+		String remark = (String)insInfo.get("remark");
+		String remarkOld = (String)insInfo.get("remarkOld");
+		
+		String cycremark = "";
+		if(volume != null && !volume.equals(volumeOld)) {
+			if(remark != null && !remark.equals(remarkOld))
+				cycremark = "all";
+			else
+				cycremark = "volume";
+			
+		} else	if(remark != null && !remark.equals(remarkOld)) {
+			cycremark = "remark";	
+		}
+		
+		if(!"".equals(cycremark)) {
+			insInfo.put("cycremark",cycremark);
+			commonDao.updateData(insInfo, "CustomsInspection.updateCycRemark");
+		}
+	}
+	
+	/**
 	 * Temporary Management Task Order
 	 * */
 	private void saveCymOrder(HashMap insInfo) throws Exception {
